Every accepted live price on the two-ticker chart rebuilds the whole chart state at once, and the screen has no way to ask for quiet while someone is studying it. Let the screen hold live prices back and release them later. While held, the chart must not be rebuilt by live prices, and the update call reports false. On release, the newest usable price of each ticker is applied with at most one rebuild. Prices held before a fresh, uncached load is requested, or before a state reset, are forgotten. Without a hold, nothing changes.

Today a live price enters through requestTickerUpdate, passes a throttle kept per compareId, and ends in applyTickerPrice. That method parses the price, finds the series for the id, sets the close of its last point and then calls createChartState on the provider's current series. So one changed number costs a rebuild of the whole state, and the only brake on it is the 500 ms interval.

That interval limits the rate but gives the screen no say in the matter. If a user is comparing two lines at some point in the past, the state still gets replaced underneath them up to about twice a second for each ticker. The code does call setResetViewport(false) after the rebuild, so somebody already cares that a live price should not disturb the view. What is missing is a way to say "not now".

A caller could simply stop forwarding prices for a while, but then it has to remember the newest price of each ticker and replay them when the pause ends. Replaying through requestTickerUpdate means one rebuild per ticker, and a replayed price can be refused if the stored time for that id is recent. The model already owns the throttle times and the series, so the pause belongs here.

The model also has setUpdateEnabled, and the presenter calls it with false. It hands its flag to the provider, while nothing in the live price path I am touching consults it. I don't want to give that flag a second meaning, because a caller that passes false today would suddenly lose its live prices. A separate setLivePriceHeld leaves existing callers alone, and since it starts out false they see the same behaviour as before.

While the hold is on, requestTickerUpdate only records the price and returns false. False is what a throttled call already returns, so a caller that treats it as "not drawn" stays correct. The throttle is not consulted in that state and no time is stored, because recording a number is cheap and I want the very latest one, including a price that arrives a few milliseconds after the previous one.

Take a last close of 10.0 and prices of "10.5" at 1000, "10.8" at 1400 and "10.7" at 1600 for one id with no earlier time stored. Under the present lines the first is applied and returns true, the second returns false and is lost, and the third is applied because 600 is more than 500. That makes two rebuilds. With the hold on, all three return false, the close stays at 10.0, and releasing sets it to 10.7 with one rebuild.

With two tickers the gain is larger. If each id has a changed price waiting, the present path needs two accepted calls and builds the state twice, the first time with one line moved and the other not. On release I patch both series first and rebuild afterwards, so both lines move together. If every held price equals the close already in place, no rebuild happens at all, which matches how an equal live price is treated now.

To get there, applyTickerPrice has to be split, since it currently patches and rebuilds in one go. patchLastClose keeps the same guards in the same order and answers whether the close really changed, and rebuildAfterPatch does the rest. The ordinary path calls one and then the other, so its result is the same. The method tests the point list for emptiness twice in a row; as each early return now has to yield a value anyway, I keep a single check.

Parsing moves in front of the patch, and that matters for the hold. A price that parses to 0 is ignored today. If I stored raw strings, "0" arriving after "10.8" would replace the good value and then be thrown away on release, leaving nothing to apply. Storing parsed floats and skipping 0 at the door keeps 10.8 waiting. A parser exception is caught and printed there, just as it is on the live path.

The risk I take most seriously is staleness. Suppose 10.8 is held, the chart is then loaded afresh, and the new bars end at 11.2. Releasing would pull the close back to 10.8. So requestData forgets held prices when it asks for bars that are neither cached nor an older page. Prices that arrive after that request goes out are kept, because they are likely to be at least as recent as the response. A cached load and a load-more keep everything, since neither brings anything newer than a live price.

Dropping them when the request goes out, rather than when the bars are built, has a small cost: if the request fails, the prices held before it are gone and the chart shows its old close until another price comes. I accept that, because clearing at build time would instead discard prices that arrived during the request. It also keeps the new map out of the build step, which may well run on another thread; that still has to be checked, as does the assumption that requestData, the quotes and the release share one thread.

Release stores the current time for every id it handles, so the throttle carries on from there. With a release at 5000, a price at 5300 returns false and one at 5600 is applied. Without that stamp, a price arriving right after the release would cause a second rebuild almost at once. If no provider or data exists at release, or cutDataIng is set, the guards in patchLastClose skip the held prices exactly as they skip a live one, and I do not queue them again.

resetState already clears the throttle times, and held prices belong with them, so they go too. The hold itself stays on until the caller releases it, because a reset of state says nothing about whether the user has finished looking. The presenter keeps its models by chart type, so a hold covers only the model it is set on, and a screen that switches type has to release the old one and hold the new one. Setting the same value twice does nothing.

Tests should pin down that a held call returns false and leaves the close untouched, that release applies the newest non-zero price for each id with a single rebuild, and that "0" does not displace an earlier price. They should also cover a fresh request dropping held prices while a cached request and a load-more keep them, a state reset dropping them, and a call within 500 ms of a release returning false. One more case without any hold should confirm the 1000, 1400 and 1600 sequence from the comment still behaves as described.

@@ -5,7 +5,8 @@
  * filters, aligns and wraps the bars in a ChartDataProvider. The provider is the shared state: the
  * period and style setters, loadMore, visible items, time zones and live prices all go through it,
  * and reset drops it along with the kept points. requestTickerUpdate throttles live prices per
- * compared id and patches the last bar's close.
+ * compared id and patches the last bar's close. setLivePriceHeld keeps live prices back and applies
+ * the newest one of each id on release.
  */
 package com.talvidor.ticker.chart.bothchart.model;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MultiUsChartModel extends BaseUsChartModel<Object, Object> {
@@ -53,6 +55,14 @@
      * and cleared by resetState.
      */
     private HashMap<String, Long> lastUpdateTimes;
+    /**
+     * While set, live prices are kept in heldPrices instead of being drawn.
+     */
+    private boolean livePriceHeld;
+    /**
+     * Newest price held back for each compared id. Null while nothing is held.
+     */
+    private HashMap<String, Float> heldPrices;
     private boolean extendedTrading;
     /** The last request's arguments: served from the cache, and paging back (older data). */
     protected boolean isFromCache;
@@ -118,6 +128,12 @@
             return;
 
         queryParams.put("tickerIds", tickerIdParam.toString());
+
+        // Fresh bars are newer than any price held so far and replace it. Cached bars and older
+        // pages are not, so they leave the held prices waiting.
+        if (!isLoadMore && !isLocalData) {
+            heldPrices = null;
+        }
 
         // A minute chart asked for without a timestamp counts as a first load, so usePeriodLine
         // always ends up equal to isMinuteFirstLoad.
@@ -278,6 +294,7 @@
     @Override
     public void resetState() {
         super.resetState();
+        heldPrices = null;
         if (lastUpdateTimes != null) {
             lastUpdateTimes.clear();
         }
@@ -368,12 +385,31 @@
     }
 
     /**
+     * Holds live prices back, for example while the user inspects the chart. Releasing applies the
+     * newest held price of each compared id with at most one rebuild. The hold survives resets and
+     * ends only when it is released here.
+     */
+    public void setLivePriceHeld(boolean held) {
+        if (held == livePriceHeld) return;
+
+        livePriceHeld = held;
+        if (!held) {
+            applyHeldPrices();
+        }
+    }
+
+    /**
      * Throttles live prices per compareId. A first call, or one whose stored time is 0, always
      * applies. Later calls apply only after more than 500 ms: with last 1000, a call at 1400
      * returns false, and one at 1600 returns true and stores 1600. The time is stored before the
-     * price is applied, even if applying it fails.
+     * price is applied, even if applying it fails. While live prices are held, the price is only
+     * kept for the release, no time is stored and the call returns false.
      */
     public boolean requestTickerUpdate(String id, String compareId) {
+        if (livePriceHeld) {
+            holdTickerPriceSafely(id, compareId);
+            return false;
+        }
         if(lastUpdateTimes == null) {
             lastUpdateTimes = new HashMap<>();
         }
@@ -396,52 +432,100 @@
 
     private void updateTickerPriceSafely(String id, String compareId) {
         try {
-            applyTickerPrice(id, compareId);
+            // The value parsed from id becomes the new close, and 0 is ignored.
+            float f = ChartValueParser.parseFloat(id);
+            if (f != 0 && patchLastClose(f, compareId)) {
+                rebuildAfterPatch();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void applyTickerPrice(String id, String compareId) {
-        // The value parsed from id becomes the new close, and 0 is ignored.
-        float f = ChartValueParser.parseFloat(id);
-        if (f == 0) {
-            return;
-        }
-
+    /**
+     * A price of 0 is ignored here too, so it never replaces a usable held price.
+     */
+    private void holdTickerPriceSafely(String id, String compareId) {
+        try {
+            float f = ChartValueParser.parseFloat(id);
+            if (f != 0) {
+                if (heldPrices == null) {
+                    heldPrices = new HashMap<>();
+                }
+                heldPrices.put(compareId, f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Patches every held price first and rebuilds once afterwards. The release counts as an
+     * accepted update for the throttle of each id.
+     */
+    private void applyHeldPrices() {
+        if (heldPrices == null) return;
+
+        HashMap<String, Float> prices = heldPrices;
+        heldPrices = null;
+        if (lastUpdateTimes == null) {
+            lastUpdateTimes = new HashMap<>();
+        }
+        long current = System.currentTimeMillis();
+        try {
+            boolean changed = false;
+            for (Map.Entry<String, Float> price : prices.entrySet()) {
+                lastUpdateTimes.put(price.getKey(), current);
+                if (patchLastClose(price.getValue(), price.getKey())) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                rebuildAfterPatch();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the last close of the compared series was changed.
+     */
+    private boolean patchLastClose(float f, String compareId) {
         // Needs a built provider, data and a current series, and is skipped while cutDataIng is
         // set.
         if (chartDataProvider == null || data == null || chartDataProvider.currentSeries == null) {
-            return;
+            return false;
         }
 
         if (cutDataIng) {
-            return;
+            return false;
         }
 
         BarSeries priceSeries = chartDataProvider.getSeries(compareId);
         if(priceSeries == null) {
-            return;
+            return false;
         }
 
         List<ChartPoint> pointList = priceSeries.getPoints();
         if (CollectionUtils.isEmpty(pointList)) {
-            return;
-        }
-
-        if (CollectionUtils.isEmpty(pointList)) {
-            return;
-        }
-
-        // Only the last point of the compared series changes, and only when its close differs. The
-        // whole state is then rebuilt from the provider's current series, with the touch index set
-        // not to reset the viewport.
+            return false;
+        }
+
+        // Only the last point of the compared series changes, and only when its close differs.
         ChartPoint entry = pointList.get(pointList.size() - 1);
         if (entry.getClose() == f) {
-            return;
+            return false;
         }
         entry.setClose(f);
-
+        return true;
+    }
+
+    /**
+     * Rebuilds the whole state from the provider's current series, with the touch index set not to
+     * reset the viewport.
+     */
+    private void rebuildAfterPatch() {
         data = chartDataProvider.createChartState(chartDataProvider.currentSeries);
 
         if (data != null && ((ChartState<ChartViewModel>) data).getTouchIndex() != null) {
